Callers can find out whether the decrypted payload is large, but only from its compressed size. Nothing tells them how many bytes they will get after decompression, so they cannot size an output buffer before reading. Let callers ask a stream for the expected uncompressed size, even before the first read, with a clear result when the size cannot be determined. Existing behaviour must stay the same.

The only size question a caller can ask today is `isLarge()`, which compares `decryptedData?.size` with `LARGE_SIZE_THRESHOLD`, i.e. 1024 * 1024. That is the number of compressed bytes, and it says little about the output, because text can shrink a great deal under GZIP. It also counts null data as size 0, so it answers false while `decryptedData` is still null. The interceptor that consumes this stream picks a read buffer of 256 or 512 bytes from that answer, and has no figure for the total.

The figure is already in the data. A GZIP member ends with an 8-byte trailer, and the last four bytes of the trailer hold the uncompressed length in little-endian order. Reading them costs nothing compared with inflating the whole stream just to count bytes, which would also consume it or need a second pass. I put the parsing in the companion as `readUncompressedSize`, next to `matchesGzipHeader`, since both inspect a raw byte array and can be tested without any decryption. The instance method `uncompressedSize()` calls `ensureInitialized()` first, so unlike `isLarge()` it can answer before the first read. The price is that this call may do the decryption and fail the way a read would, probably with an `IOException`, so its comment should say so.

Take a payload that inflates to 300000 bytes and compresses to about 2000. Today `isLarge()` gives false for it and nothing gives 300000. Its last four bytes are E0 93 04 00, and going from the last byte backwards the new loop builds 0, 4, 1171 and then 300000. The bytes E0 and 93 are negative as Kotlin bytes, so each one has to be masked with `0xffL` before it is combined. For a payload that inflates to 5 bytes, the field is 05 00 00 00 and the result is 5.

The number is a hint and not a guarantee. The field stores the length modulo 2^32, and when several members are concatenated it covers only the last one. The comment has to state both limits, so that nobody uses the value as a loop bound. Null data, data without the GZIP header and anything shorter than 18 bytes (a 10-byte header plus the 8-byte trailer) give `UNKNOWN_SIZE`, which is -1. Zero would be wrong there, because an empty payload legitimately has size 0. The result is a `Long`, as the unsigned field can exceed `Int.MAX_VALUE`.

Tests should pin down a size whose bytes are above 127, such as 300000, an empty payload giving 0, and -1 for null, for non-GZIP bytes and for a 17-byte array with a valid header. One more should call `uncompressedSize()` on a fresh stream and then read it to the end, to show that asking consumes no content. `isLarge()` keeps its meaning and its result.

@@ -22,6 +22,29 @@
 	companion object {
 		const val LARGE_SIZE_THRESHOLD = 1024 * 1024 // 1MB 阈值
 		private val GZIP_MAGIC = byteArrayOf(0x1f.toByte(), 0x8b.toByte())
+		private const val GZIP_MIN_SIZE = 18 // 10-byte header + 8-byte trailer
+		private const val GZIP_SIZE_FIELD_LENGTH = 4
+
+		/** Returned when the uncompressed size cannot be determined. */
+		const val UNKNOWN_SIZE = -1L
+
+		/**
+		 * Reads the uncompressed size from the GZIP trailer, without inflating the data. The field
+		 * holds the size modulo 2^32 and covers only the last member of concatenated GZIP data, so
+		 * treat the result as a hint. Returns UNKNOWN_SIZE if data is not complete GZIP data.
+		 */
+		fun readUncompressedSize(data: ByteArray?): Long {
+			if (data == null || data.size < GZIP_MIN_SIZE || !matchesGzipHeader(data)) {
+				return UNKNOWN_SIZE
+			}
+
+			// The field is little-endian, so the last byte is the most significant one.
+			var size = 0L
+			for (i in 1..GZIP_SIZE_FIELD_LENGTH) {
+				size = (size shl 8) or (data[data.size - i].toLong() and 0xffL)
+			}
+			return size
+		}
 
 		fun matchesGzipHeader(data: ByteArray?): Boolean {
 			// Elvis binds tighter than >=, so this reads (size ?: 0) >= 2; null or one-byte input
@@ -146,4 +169,14 @@
 		// As in the header check, null data counts as size 0, so the result is false.
 		return decryptedData?.size ?: 0 > LARGE_SIZE_THRESHOLD
 	}
+
+	/**
+	 * Returns the expected number of bytes after decompression, or UNKNOWN_SIZE. Unlike isLarge,
+	 * this initializes the stream if needed, so it can be called before the first read and fails
+	 * like a read if initialization fails. It consumes no content.
+	 */
+	fun uncompressedSize(): Long {
+		ensureInitialized()
+		return readUncompressedSize(decryptedData)
+	}
 }
